The root, splash, account-screen and CNIC-screen test class mixes two styles for naming types. Most types are imported at the top. Five are spelled out with their full package paths in the middle of the code: the Before annotation, Dexter, the shadow's permissions-request type, the arrays helper and the security permission type. This makes the setup method, the Dexter answering helper and the exit-blocking security manager harder to read, and hides real dependencies from the import list. Every type should be referred to by its simple name, with behaviour and every assertion left exactly as they are.

The class already imports almost everything it uses: After and Test from JUnit, Robolectric's runner, RuntimeEnvironment, ShadowDialog, ShadowToast, ReflectionHelpers, DexterActivity and Duration. A handful of types escaped that pattern and are written inline with their whole package. The setup method is annotated with the fully qualified org.junit.Before while its partner teardown uses a plain After. The same method reaches Dexter's static instance through com.karumi.dexter.Dexter.class. In answerDexter the request is declared as org.robolectric.shadows.ShadowActivity.PermissionsRequest and the results array is filled through java.util.Arrays.fill. The anonymous security manager overrides checkPermission with a java.security.Permission parameter.

None of these inline names avoid a clash. No other Before, Dexter, ShadowActivity, Arrays or Permission type is imported, so the qualification only adds noise. The worst spot is the PermissionsRequest declaration, which is long enough that the variable name and the call that fills it get lost at the end of the line. The mismatch between @org.junit.Before and @After also makes the pair look as if it came from different libraries. A reader who checks the import list to see what the test depends on would not find Dexter itself or the shadow activity there.

The clear idiom is to import each type once and use its simple name. For the permissions request, I import ShadowActivity and write ShadowActivity.PermissionsRequest. The nested type then keeps the outer class name that tells the reader it belongs to the shadow. I prefer this to importing PermissionsRequest directly, which would leave a bare name whose origin is less obvious. For the arrays helper I import java.util.Arrays and call Arrays.fill rather than statically importing fill. A bare fill call in the middle of the helper would be less obvious than Arrays.fill.

The imports keep the grouping the file already has, with Android first, then the app's own packages, then com.karumi, then java, then org. Within each group they stay alphabetical. Dexter goes just ahead of DexterActivity. java.security.Permission sits before java.time.Duration, with java.util.Arrays after it. Before slots between After and Test. ShadowActivity precedes ShadowDialog. The imports block, the setup method, the middle of answerDexter and the security manager's override are the only four places involved.

I also check for name collisions. The file uses Manifest.permission.READ_PHONE_STATE. That is a nested class with a lowercase name reached through Manifest, so importing java.security.Permission does not shadow it. The lambda and anonymous-class code refer to nothing else called Permission or Arrays. No other class named Before or Dexter is in scope.

Behaviour has to stay identical, and the test methods give an easy way to confirm that. Take answerDexter called with grant false after NBF asks for its permissions. Today it builds DexterActivity from the captured intent, reads the last PermissionsRequest, fills an int array of the same length with PERMISSION_DENIED and passes it to onRequestPermissionsResult. With the simple names, the same request object, the same array length and the same fill value reach the same call. The account-screen test still sees the "Application need Camera and Phone Permission for this service…" dialog. Similarly, the root-exit test still installs a manager whose checkExit throws SecurityException with "exit 0" for status 0. Its checkPermission override still has the same signature. The parameter type is the same class, only written differently, so the override still applies and every other permission is still allowed.

The Before method still runs before every test and still clears Dexter's static instance through ReflectionHelpers.setStaticField with the same class object, field name and null value. An open request from one test therefore still cannot block the next. Nothing in the header comment describes how these types are spelled, so no comment becomes false.

No assertion, message string, duration or ordering changes. All test method names stay the same. Nothing outside this class refers to its members. The way to confirm the work is that the class compiles and every existing test passes unchanged. Beyond that, a reader should find every dependency of the class listed at the top of the file.

@@ -34,16 +34,21 @@
 import com.caltebex.bvs.Views.NBF;
 import com.caltebex.bvs.Views.PBV;
 import com.caltebex.bvs.Views.SPLVAD;
+import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterActivity;
 
+import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,9 +58,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @org.junit.Before
+    @Before
     public void noDexterRequestLeftOpenByAnotherTest() {
-        ReflectionHelpers.setStaticField(com.karumi.dexter.Dexter.class, "instance", null);
+        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
     }
 
     @After
@@ -86,9 +91,9 @@
         // permission request, which the shadow then records.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // A grant must also reach the shadow application, because later permission checks ask the
         // context and not Dexter.
         if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -129,7 +134,7 @@
         // SecurityException carrying the status and allows every other permission.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-            @Override public void checkPermission(java.security.Permission perm) { }
+            @Override public void checkPermission(Permission perm) { }
         });
         try {
             // Within the next 5 seconds of looper time, the scheduled check must see the rooted
